When a weather entry carries an icon code that the drawable table does not know, such as an unexpected value or one in a different letter case, the widget always shows the partly-cloudy day picture. A thunderstorm or snow entry can end up looking like fair weather. The condition id already says what the weather is, so it should pick a fitting picture. The old default should apply only when the id doesn't help either.

Today getIcon switches on the icon field and maps each of the eighteen known day and night codes to its bundled drawable. Anything that misses those cases drops to a single fallback that returns weather_02d. A storm, rain, snow or fog condition with an odd icon code is therefore drawn as a few clouds in daylight. That is misleading on a widget whose whole job is to show the weather at a glance. The object already holds the condition id through setId. In the weather service this object models, that id is a numeric code whose hundreds digit names the family: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere, 800 clear, 80x clouds.

I keep the icon switch exactly as it is, so every known code still gives the same drawable. Only the final fallback changes: it calls a new private helper that parses id and maps the group to the drawable the service itself pairs with it. Thunderstorm gets 11d, drizzle 09d, freezing rain 511 gets 13d, shower rain 520 and up gets 09d, other rain 10d, snow 13d, atmosphere 50d, 800 gets 01d, 801 02d, 802 03d, and 803 or 804 04d. Day variants are used because the icon code that would have told day from night is exactly what failed to match. I considered normalising the icon's case instead, but that only covers one kind of miss. It would also alter the documented case-sensitive matching, while the id covers every miss at once.

The helper must never be worse than today. A null id, an empty or non-numeric id (Integer.parseInt throws NumberFormatException, which I catch), or a number outside the known groups all return weather_02d as before. The id is trimmed so stray whitespace does not defeat parsing. A null icon still throws NullPointerException from the switch before the fallback is reached, as the existing comment says, so that behaviour stays. The fallback comment is reworded so it describes the id lookup rather than a fixed 02d.

Examples: with id "501" and icon "10x", the current code returns weather_02d and the new code returns weather_10d. With id "800" and icon "01D", it was weather_02d and becomes weather_01d. With id "abc" and icon "zz", both versions return weather_02d. With id "202" and icon "11n", the switch matches first, so the answer stays weather_11n.

Tests should pin down that known icon codes still win over the id, and that each id group maps to the drawable listed above at its boundaries, such as 511 versus 500 and 520. They should also check that missing, blank, non-numeric and out-of-range ids fall back to weather_02d. Callers that set an icon such as "01d" and read the background getters are unaffected, since those getters do not change.

@@ -67,8 +67,9 @@
         }
 
         // Any code not matched above, such as an unknown value or different letter case, falls
-        // back to the 02d drawable.
-        return com.melvitia.yellowpalemagentatheme.two.R.drawable.weather_02d;
+        // back to a day drawable chosen from the condition id, or to the 02d drawable when the
+        // id is missing, not a number or not a known condition group.
+        return getIconForId();
     }
 
     public void setIcon(String icon) {
@@ -91,4 +92,28 @@
         return com.ironsource.sdk.mediation.R.drawable.ic_launcher;
     }
 
+    private int getIconForId() {
+        if (id == null) {
+            return com.melvitia.yellowpalemagentatheme.two.R.drawable.weather_02d;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return com.melvitia.yellowpalemagentatheme.two.R.drawable.weather_02d;
+        }
+        if (code >= 200 && code < 300) return com.melvitia.yellowpalemagentatheme.two.R.drawable.weather_11d;
+        if (code >= 300 && code < 400) return com.melvitia.yellowpalemagentatheme.two.R.drawable.weather_09d;
+        if (code == 511) return com.melvitia.yellowpalemagentatheme.two.R.drawable.weather_13d;
+        if (code >= 520 && code < 600) return com.melvitia.yellowpalemagentatheme.two.R.drawable.weather_09d;
+        if (code >= 500 && code < 600) return com.melvitia.yellowpalemagentatheme.two.R.drawable.weather_10d;
+        if (code >= 600 && code < 700) return com.melvitia.yellowpalemagentatheme.two.R.drawable.weather_13d;
+        if (code >= 700 && code < 800) return com.melvitia.yellowpalemagentatheme.two.R.drawable.weather_50d;
+        if (code == 800) return com.melvitia.yellowpalemagentatheme.two.R.drawable.weather_01d;
+        if (code == 801) return com.melvitia.yellowpalemagentatheme.two.R.drawable.weather_02d;
+        if (code == 802) return com.melvitia.yellowpalemagentatheme.two.R.drawable.weather_03d;
+        if (code == 803 || code == 804) return com.melvitia.yellowpalemagentatheme.two.R.drawable.weather_04d;
+        return com.melvitia.yellowpalemagentatheme.two.R.drawable.weather_02d;
+    }
+
 }
